A schedule cannot describe opening hours that run past midnight, such as 22:00 to 02:00. When the daily end time is earlier than the start time, no moment can satisfy both bounds, so the schedule is never valid. Menus and components tied to late-night service therefore never apply. Such a window should be treated as opening at the start time and closing at the end time on the following day. The hours after midnight should count towards the day on which the window opened, both for the weekday flags and for the date range. Same-day windows must behave exactly as they do now.

Today isValid first maps the moment's Calendar weekday onto one of the seven flags. If that flag is set, it reduces the moment to a date-only value with getValidDate and a time-only value with getValidTime. It then requires startDate <= dateOnly <= endDate and startDailyTime <= timeOnly <= endDailyTime, each bound inclusive through the "less than or equals" pairs. The daily times are all stored on the calendar day of instant zero, so the time comparison is a plain comparison of time of day.

The weakness is the time test. It assumes startDailyTime is not later than endDailyTime. Take a bar menu set to 22:00:00–02:00:00 on Fridays. A moment at Friday 23:30 passes the weekday test and the lower time bound, but 23:30 is not <= 02:00, so it fails. A moment at Saturday 01:15 fails even earlier, because the Saturday flag is off. No moment at all can be >= 22:00 and <= 02:00 on the same epoch day, so such a schedule is dead. Comp and Menu both call isValid(date) to pick what applies, so the schedule is probably silently ignored rather than rejected.

I do not want to store anything new. The stored form, with dates as strings or Dates and the 0/1 weekday string, is read and written by read/write and may be shared with a server, so it has to stay as it is. The information is already there: an end time earlier than the start time can only sensibly mean "the next day". I will add a public crossesMidnight() that reports exactly endDailyTime.getTime() < startDailyTime.getTime(). Equal times keep their present meaning. With both at 09:00:00, only the second 09:00:00 qualifies, which is what the inclusive bounds give today, so treating equality as overnight would change existing results.

The harder question for an overnight window is which day the hours after midnight belong to. The natural reading for Friday night service is that Saturday 01:15 is still Friday's window. If I kept using the moment's own weekday, a schedule flagged only for Friday would open at 22:00 on Friday and again from 00:00 to 02:00 on Friday morning. That second part belongs to Thursday night and was never asked for. So the part before the end time is checked against the previous day, both for the weekday flag and for the startDate/endDate range. The part from the start time onwards is checked against the moment's own day.

To keep this readable I am splitting isValid into small private pieces. getOpeningDay(date) returns the day, with time reset, whose window contains the moment, or null. isDayOpen(day) combines the weekday flag and the date range for one day. isWeekdayAllowed holds the old switch from Calendar.DAY_OF_WEEK values to the flags. isInDateRange, isFromStartTime and isUntilEndTime carry the four inclusive comparisons exactly as they are written today. isValid(Date) becomes a null check plus getOpeningDay. The no-argument isValid() still delegates to it with new Date(), so it gains the overnight behaviour with no changes of its own.

For a same-day window, getOpeningDay requires both time bounds and then isDayOpen on the moment's own date. That is the same set of conditions as today, only evaluated in a different order. The order does not matter because every test is side-effect free. For an overnight window, a time at or after the start is by construction later than the end, so the two branches cannot both match. A time strictly between the end and the start matches neither, and the moment is invalid.

Finding the previous day needs care. The project builds on a Calendar whose arithmetic support is limited, and the file never calls Calendar.add. Subtracting a full 24 hours from local midnight is wrong on a day shortened by a daylight-saving change: it lands at 23:00 two calendar days back. Instead I subtract twelve hours from the date-only value, which lands around midday of the previous day whatever the offset change, and then run the result through getValidDate. That relies only on DateUtils.resetTime, which the file already uses. The twelve hours become a small constant next to the weekday constants, written in the file's 0l-style long literals.

Under the new lines the same Friday example gives the following. At Friday 23:30, crossesMidnight() is true and 23:30 >= 22:00. Friday is flagged, and if Friday is inside the date range the moment is valid. At Saturday 01:15, 01:15 is not >= 22:00 but is <= 02:00, so the previous day, Friday, is checked, and the moment is valid although the Saturday flag is off. At Saturday 12:00, neither bound matches, so the moment is invalid. At Saturday 02:00:30, the time is 02:00:30, which is later than 02:00:00, so it fails, just as 17:00:30 fails a 09:00–17:00 window today. A same-day 09:00:00–17:00:00 window on a flagged Monday still accepts 09:00:00 and 17:00:00 and rejects 08:59:59 and 17:00:30.

The date range follows the same attribution. If endDate is a Friday, Saturday 01:15 is still valid because it belongs to Friday's window. If startDate is a Saturday, Saturday 01:15 is not valid, since its window opened on Friday, before the range begins. I will spell this out in the comments so nobody reads the range as applying to the raw calendar date of the moment.

The comments have to follow. The header describes the time window as a single inclusive range, and the comment inside isValid states the bounds rule. I will extend the header to explain overnight windows. I will move the inclusive-bounds example onto the time helpers. I will document both daily-time fields and both daily-time setters, since the setters are where a caller decides the window's shape, and add a line to getValidTime's comment. The setters themselves do not change. A caller may set the end before the start in the middle of editing, and the meaning is only fixed when isValid runs.

I also considered a separate flag or an explicit "ends next day" property. That would need a new stored field, a change to read and write, and a rule for conflicts with the times themselves. Inferring it from the order of the times needs none of that and cannot disagree with the data.

Callers keep what they use: read, write, getName and isValid(Date) keep their signatures. For every schedule whose start time is not later than its end time, isValid returns the same result as before. The only visible differences are that overnight windows now match, and the new public crossesMidnight() accessor.

A test should pin down several cases for a 22:00:00–02:00:00 window flagged only for Friday. Friday 23:30 and Saturday 01:15 are valid. Saturday 12:00, Saturday 02:00:30 and Friday 01:15 are invalid, the last because Thursday is off. A date range ending on the Friday still admits Saturday 01:15, and one starting on the Saturday does not. Further cases are a same-day window with its inclusive bounds, equal start and end times, and a window opening the night before a daylight-saving change to check the previous-day step.

@@ -1,6 +1,10 @@
 /*
  * Describes when something applies: an inclusive date range, an inclusive daily time window and a
- * set of allowed weekdays, and isValid tests a moment against all three. Setters store dates with
+ * set of allowed weekdays, and isValid tests a moment against all three. A daily window whose end
+ * time is earlier than its start time runs overnight: it opens on one day at the start time and
+ * closes on the following day at the end time, and the hours after midnight count as belonging to
+ * the day on which the window opened, both for the weekday flags and for the date range. Equal
+ * start and end times still describe a same-day window. Setters store dates with
  * the time reset by DateUtils.resetTime and daily times moved onto the calendar day of instant
  * zero, so each part compares only what it is meant to. read accepts dates as Date objects or as
  * strings in dateFormatter's pattern and weekdays as a seven-character 0/1 string starting with
@@ -33,7 +37,15 @@
 
     protected Date startDate = new Date(0l);
     protected Date endDate = new Date(0l);
+    /**
+     * Start of the daily window, inclusive, kept on the calendar day of instant zero. When it is
+     * later than endDailyTime the window runs overnight, see crossesMidnight.
+     */
     protected Date startDailyTime = new Date(0l);
+    /**
+     * End of the daily window, inclusive, kept on the calendar day of instant zero. An end earlier
+     * than startDailyTime falls on the day after the one on which the window opened.
+     */
     protected Date endDailyTime = new Date(0l);
     /**
      * Indexed by the SUNDAY to SATURDAY constants below, which differ from Calendar's values; all
@@ -50,6 +62,12 @@
     private static final int THURSDAY = 4;
     private static final int FRIDAY = 5;
     private static final int SATURDAY = 6;    
+
+    /**
+     * Subtracted from a date with its time reset to land around midday of the previous calendar
+     * day, whatever daylight-saving change lies between, before resetting the time again.
+     */
+    private static final long HALF_DAY_MILLIS = 12l * 60l * 60l * 1000l;
 
     /**
      * {@inheritDoc}
@@ -116,6 +134,10 @@
         }
     }
     
+    /**
+     * Sets the time of day at which the daily window opens; only hour, minute and second are kept.
+     * A start later than the end time makes the window run overnight.
+     */
     public void setStartDailyTime(Date startDailyTime) {
         if (startDailyTime != null) {
             this.startDailyTime = getValidTime(startDailyTime);
@@ -123,6 +145,10 @@
         }
     }
     
+    /**
+     * Sets the time of day at which the daily window closes; only hour, minute and second are kept.
+     * An end earlier than the start time closes the window on the following day.
+     */
     public void setEndDailyTime(Date endDailyTime) {
         if (endDailyTime != null) {
             this.endDailyTime = getValidTime(endDailyTime);
@@ -209,6 +235,15 @@
     public Date getEndDailyTime() {
         return endDailyTime;
     }
+
+    /**
+     * Tells whether the daily window runs overnight, that is whether its end time of day is earlier
+     * than its start time of day. Equal times are not overnight: they give a same-day window
+     * covering that one second.
+     */
+    public boolean crossesMidnight() {
+        return endDailyTime.getTime() < startDailyTime.getTime();
+    }
     
     public boolean getSunday() {
         return daysOfWeek[SUNDAY];
@@ -262,51 +297,99 @@
             (getSaturday() ? "1" : "0");
     }
         
+    /**
+     * Tells whether the schedule applies at the given moment. For a same-day window the moment's
+     * own weekday and date must be allowed and its time of day must lie between the daily start and
+     * end times. For an overnight window a time of day from the start time onwards is checked
+     * against the moment's own weekday and date, and a time of day up to the end time against the
+     * previous day, on which that window opened; a time between the end and the start is never
+     * valid. All bounds are inclusive.
+     */
     public boolean isValid(Date date) {
-        boolean valid = false;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Maps Calendar's weekday values onto this class's day flags; the range checks run
-            // only if the day is allowed.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    valid = getSunday();
-                    break;
-                case Calendar.MONDAY:
-                    valid = getMonday();
-                    break;
-                case Calendar.TUESDAY:
-                    valid = getTuesday();
-                    break;
-                case Calendar.WEDNESDAY:
-                    valid = getWednesday();
-                    break;
-                case Calendar.THURSDAY:
-                    valid = getThursday();
-                    break;
-                case Calendar.FRIDAY:
-                    valid = getFriday();
-                    break;
-                case Calendar.SATURDAY:
-                    valid = getSaturday();
-                    break;
+        return date != null && getOpeningDay(date) != null;
+    }
+
+    /**
+     * Returns the day, with its time reset, whose daily window contains the given moment, or null
+     * when no allowed day's window contains it. E.g. with a window of 22:00:00 to 02:00:00 a
+     * moment at Saturday 01:15 belongs to Friday, and one at Saturday 12:00 to no day.
+     */
+    private Date getOpeningDay(Date date) {
+        Date dateOnly = getValidDate(date);
+        Date timeOnly = getValidTime(date);
+        if (!crossesMidnight()) {
+            if (isFromStartTime(timeOnly) && isUntilEndTime(timeOnly) && isDayOpen(dateOnly)) {
+                return dateOnly;
             }
-            if (valid) {
-                Date dateOnly = getValidDate(date);
-                Date timeOnly = getValidTime(date);
-                valid = false;
-                // All four bounds are inclusive, e.g. with a window of 09:00:00 to 17:00:00,
-                // 17:00:00 passes and 17:00:30 fails, since times keep whole seconds.
-                if (((startDate.getTime() < dateOnly.getTime()) || startDate.equals(dateOnly)) &&
-                    ((endDate.getTime() > dateOnly.getTime()) || endDate.equals(dateOnly)) &&
-                    ((startDailyTime.getTime() < timeOnly.getTime()) || startDailyTime.equals(timeOnly)) &&
-                    ((endDailyTime.getTime() > timeOnly.getTime()) || endDailyTime.equals(timeOnly))) {
-                    valid = true;
-                }
-            }                
-        }
-        return valid;
+            return null;
+        }
+        // Overnight: the start is later than the end, so a time cannot satisfy both bounds. The
+        // evening part belongs to the moment's own day, the part after midnight to the day before.
+        if (isFromStartTime(timeOnly)) {
+            return isDayOpen(dateOnly) ? dateOnly : null;
+        }
+        if (isUntilEndTime(timeOnly)) {
+            Date previousDay = getPreviousDay(dateOnly);
+            return isDayOpen(previousDay) ? previousDay : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a window may open on the given day: its weekday must be allowed and the day
+     * must lie within the date range.
+     */
+    private boolean isDayOpen(Date dateOnly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOnly);
+        return isWeekdayAllowed(calendar.get(Calendar.DAY_OF_WEEK)) && isInDateRange(dateOnly);
+    }
+
+    /**
+     * Maps Calendar's weekday values onto this class's day flags.
+     */
+    private boolean isWeekdayAllowed(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return getSunday();
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+        }
+        return false;
+    }
+
+    /**
+     * Both ends of the date range are inclusive.
+     */
+    private boolean isInDateRange(Date dateOnly) {
+        return ((startDate.getTime() < dateOnly.getTime()) || startDate.equals(dateOnly)) &&
+            ((endDate.getTime() > dateOnly.getTime()) || endDate.equals(dateOnly));
+    }
+
+    /**
+     * The start time is inclusive, e.g. with a window opening at 09:00:00, 09:00:00 passes and
+     * 08:59:59 fails.
+     */
+    private boolean isFromStartTime(Date timeOnly) {
+        return (startDailyTime.getTime() < timeOnly.getTime()) || startDailyTime.equals(timeOnly);
+    }
+
+    /**
+     * The end time is inclusive, e.g. with a window closing at 17:00:00, 17:00:00 passes and
+     * 17:00:30 fails, since times keep whole seconds.
+     */
+    private boolean isUntilEndTime(Date timeOnly) {
+        return (endDailyTime.getTime() > timeOnly.getTime()) || endDailyTime.equals(timeOnly);
     }
 
     public boolean isValid() {
@@ -329,10 +412,20 @@
         DateUtils.resetTime(calendar);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the calendar day before the given date-only value, with its time reset. Stepping back
+     * half a day from midnight lands around midday of the previous day even across a
+     * daylight-saving change, where stepping back a whole day could skip or repeat a day.
+     */
+    private Date getPreviousDay(Date dateOnly) {
+        return getValidDate(new Date(dateOnly.getTime() - HALF_DAY_MILLIS));
+    }
     
     /**
      * Copies hour, minute and second onto the local calendar day holding instant zero, so only the
-     * time of day differs between results; milliseconds come from instant zero.
+     * time of day differs between results; milliseconds come from instant zero. Whether a window
+     * runs overnight is therefore read from the order of its two stored times alone.
      */
     private Date getValidTime(Date date) {
         Calendar d = Calendar.getInstance(), calendar = Calendar.getInstance();
